The punch type dialog asks only the fixed question whether a punch is in or out. It is opened for one particular punch, identified by the position it hands back, but nothing on screen says whose punch that is or when it was made. Someone working through several punches can easily answer for the wrong one. Let callers optionally supply the person and the time of the punch, and show whatever they supply above the question, also after the dialog is recreated. Callers that pass only the position must see the same dialog and get the same answer as today.

The dialog is tied to one punch through `position`, which `onCreate` reads from the arguments under "PunchPosition" and which goes back to the caller with the answer. That number is the only thing the dialog knows about the punch, and it never reaches the screen. `initView` sets `showMessageText` to `R.string.msg_please_select_punch_type` and nothing else, so the dialog for one punch looks exactly like the dialog for any other.

That matters because a wrong answer here is silent. The result carries a boolean and the position, and both are well formed even when the user was thinking of a different punch. The caller has no way to notice the mistake. The user can prevent it only if the dialog says what it is asking about.

The caller has to provide the details, since a bare position means nothing without the list behind it. I could have the dialog look the punch up itself, but that would tie it to wherever the punches are kept, and at present it depends on nothing but its arguments. Two optional arguments fit the way it already works: `PUNCH_OWNER` as text and `PUNCH_TIME` as epoch milliseconds. I make both keys public constants next to `IS_IN_PUNCH`, so a caller does not have to repeat string literals.

One ready-made description string from the caller would be simpler still. I prefer separate values because the time should then be formatted in one place, according to the device's settings, and not differently by each caller. `DateUtils.formatDateTime` does this with the date, weekday and time flags, and it needs only a context, which the view passed to `initView` can supply. The weekday is worth including because attendance is usually thought of in working days. The time is shown in the device's default time zone; if punches are ever recorded against another zone, that would need separate handling.

`PunchManagerFragment` creates the dialog with the no-argument constructor, so that constructor has to stay usable and the new arguments have to be truly optional. A missing owner comes back from `getString` as null. For a missing time I give `getLong` an explicit default, `NO_PUNCH_TIME`, which is -1. I do not want to rely on 0 as the marker, because 0 is a legitimate instant. The instant one millisecond before the epoch is treated as absent, which no attendance record will ever need.

Reading the values is where the present structure gets awkward. `onCreate` has one branch for the arguments and another for the saved state, and both read the same key. With three values, each read would appear twice, and it would be easy to update one branch and forget the other. I pick the source bundle once, the arguments when `savedInstanceState` is null and the saved state otherwise, and then read all three values from it. The position still comes from the same bundle under the same key in both cases, and an absent key still gives 0.

The details must survive recreation, so `onSaveInstanceState` stores them beside the position. Without that, the second reading would find only "PunchPosition" in the saved state, and the dialog would lose its owner and time after a rotation, although the user is still looking at the same question. A null owner can go into the bundle and comes back as null. The time is stored even when it is `NO_PUNCH_TIME`, and reads back as that same marker.

The text itself comes from a small method, `buildMessage`. It puts the owner on one line and the time on the next, each only when it is present, and always ends with the existing question. `TextUtils.isEmpty` covers both a null and an empty owner, so an empty string leaves no blank line at the top. No new string resource is needed, because the owner and the formatted time need no words around them.

Take a caller that passes only position 3. Today the message is the question alone, and under the new code both conditions in `buildMessage` are false, so it is again the question alone. Now take position 3 with owner "Employee 12" and time 1700000000000. Today those two extra values would be ignored and the message would still be the bare question. With the new code the message has three lines: "Employee 12", then the device's rendering of 14 November 2023, 22:13 UTC in its own zone, then the question. After a rotation the same three lines are built again from the saved state.

The answer does not change. The owner and time are there for display only and are not added to the result, so a caller that reads `IS_IN_PUNCH` and the position finds what it finds now. I say so in the comment at the top, because someone might otherwise expect the details to come back. The layout is shared with a confirmation dialog; its message view probably wraps and grows with its text, but I should check a three-line message on a small screen.

A test should pin down four messages: position only, owner only, time only, and both, with the question last each time. An empty owner should give the same text as no owner, and a time of 0 should still produce a time line. Another test should recreate the dialog and compare the message and the returned position before and after. `PunchManagerFragment` still has to supply the new arguments before users see any difference, and that can follow separately.

@@ -3,12 +3,17 @@
  * position passed in the arguments survives recreation and is sent back with the answer. OK means
  * in and cancel means out; either one sets an OK result holding IS_IN_PUNCH and PunchPosition
  * extras and dismisses the dialog.
+ * When the arguments also carry PUNCH_OWNER or PUNCH_TIME, those details are shown above the
+ * question, so that the user can tell which punch is meant. They are not part of the answer.
  */
 package com.telbeFen.AttendancePunchClock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +32,45 @@
      */
     public static final String IS_IN_PUNCH = "IsInPunch";
     /**
+     * Optional String argument: whose punch is asked about.
+     */
+    public static final String PUNCH_OWNER = "PunchOwner";
+    /**
+     * Optional long argument: time of the punch in milliseconds since the epoch.
+     */
+    public static final String PUNCH_TIME = "PunchTime";
+    /**
+     * Stands for a time the caller did not pass. 0 is not used because it is a valid time.
+     */
+    private static final long NO_PUNCH_TIME = -1L;
+    /**
      * Position from the caller, returned unchanged with the answer.
      */
     private int position;
+    /**
+     * Details for display only. The owner is null and the time is NO_PUNCH_TIME when not passed.
+     */
+    private String punchOwner;
+    private long punchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The position is read from the arguments on first creation and from the saved state after
-        // recreation. getInt gives 0 when the key is absent.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            position = args.getInt("PunchPosition");
-        } else {
-            position = savedInstanceState.getInt("PunchPosition");
-        }
+        // The values are read from the arguments on first creation and from the saved state after
+        // recreation. Both use the same keys. getInt gives 0 when the key is absent.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        position = source.getInt("PunchPosition");
+        punchOwner = source.getString(PUNCH_OWNER);
+        punchTime = source.getLong(PUNCH_TIME, NO_PUNCH_TIME);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore it after recreation.
+        // Saved so that onCreate can restore them after recreation.
         outState.putInt("PunchPosition", position);
+        outState.putString(PUNCH_OWNER, punchOwner);
+        outState.putLong(PUNCH_TIME, punchTime);
     }
 
     @Override
@@ -71,7 +93,25 @@
         buttonCancel.setText(getString(R.string.label_out_punch));
         buttonCancel.setOnClickListener(this);
         AppCompatTextView showMessageText = view.findViewById(R.id.message_text);
-        showMessageText.setText(getString(R.string.msg_please_select_punch_type));
+        showMessageText.setText(buildMessage(view.getContext()));
+    }
+
+    /**
+     * Puts the owner and the time of the punch on lines of their own above the question. A detail
+     * that was not passed gets no line, so without both the question stands alone.
+     */
+    private String buildMessage(Context context) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(punchOwner)) {
+            message.append(punchOwner).append('\n');
+        }
+        if (punchTime != NO_PUNCH_TIME) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_TIME;
+            message.append(DateUtils.formatDateTime(context, punchTime, flags)).append('\n');
+        }
+        message.append(getString(R.string.msg_please_select_punch_type));
+        return message.toString();
     }
 
     @Override
